The no-team hall screen binds its three nearby-member slots with almost the same code written out once for each possible number of members. The picture and name steps for the first slot appear three times, and unused slots are hidden by hand in each case, so any change to how a member is shown must be repeated correctly in several places. Please make the rule for filling, showing and hiding a member slot exist only once. What the user sees must stay exactly the same, including the count text and the limit of three slots.

The nearby-member part of bindTeamData is one idea written four times. It makes all six member views visible, then chooses a branch for an empty list, one member, two members, or three and more. Each branch loads pictures and sets names for the slots it uses and hides the slots it does not. The idea underneath is short: slot i shows member i if there is one, and is hidden otherwise.

The repetition is easy to measure. The picture and name steps for the first member stand in three branches, those for the second in two, and those for the third in one. Hiding is spread the same way: the third slot is hidden in the empty, one-member and two-member branches. If someone wants another placeholder picture for members, six displayImage calls have to change together, and missing one gives a screen that looks wrong only for certain team sizes.

The cause sits in the fields. The six views are held as member1Head, member1Name and so on up to member3Name, and separately named fields cannot be indexed. With no way to say "slot i", the binding code has to spell out every combination of slot and list size. Tidying the branches alone would therefore not get far; the views need to be held in a form a loop can walk.

So I want two parallel arrays, memberHeads and memberNames, in display order. They are filled in initViews from two constant arrays of view ids, MEMBER_HEAD_IDS and MEMBER_NAME_IDS. The binding then becomes a single pass over the slots in its own method, bindMembers, which bindTeamData calls with the location list. That leaves bindTeamData reading as a sequence of steps: the stats texts, the members, then the move along the squadron ids.

A smaller step would be to keep the six fields and add a helper that takes a picture view, a name view and a member. That removes the repeated displayImage calls, but three hand-written calls with their own size checks remain, and so do six lookups in initViews. The other direction, a small slot class holding the two views, is cleaner in principle but is more structure than two views per slot deserve. Arrays suit the size of the problem.

With a helper that receives a member, it is also tempting to pass null for "no member here". I avoid that, because it would blur two different cases. Today a null entry inside a non-empty list fails as soon as getHead_pic is called on it, while a short list simply hides the slot. If null meant an empty slot, a bad entry would silently disappear from the screen. Deciding by comparing the index with the count keeps these cases apart, and this work has no business altering that.

The count text needs a little care because it is produced in two places now. For a null or empty list the literal ends in 0, and otherwise the prefix is joined with locations.size(). If I take the count as zero for a null list and as the size in every other case, one concatenation gives the same text in both situations. The count stays the full list size and is not capped at the number of slots.

Take a list of two members. Under the present lines the count text ends in 2, all six views are made visible, the two-member branch loads the first picture and name and then the second, and the third slot's two views are set to GONE. Under the new lines count is 2, so indexes 0 and 1 get VISIBLE and are filled from locations.get(0) and locations.get(1), while index 2 gets GONE and is left unfilled. The final state of every view is the same.

Now take five members. At present the last branch runs because the size is at least three, so the text ends in 5 and the first three members are displayed. In the loop, count is 5 and the bound is memberHeads.length, which is 3, so indexes 0 to 2 are filled and the fourth and fifth members are never read. A null list gives count 0, the text ends in 0, all three slots become GONE, and locations.get is never reached, so no null list is dereferenced.

One thing the present code does deliberately is to make everything visible before hiding anything, so that a slot hidden for a one-member team returns when the next team has three. The loop must not lose that. It sets the visibility of each slot on every pass, to VISIBLE or to GONE, so nothing carries over from the previous team. The two-phase show and hide is then unnecessary, and I put the reason in a comment at that line so nobody later reduces it to hiding only.

A hidden slot still holds the picture and name of an earlier team, because neither the present branches nor the loop clear them. That is harmless while the slot is GONE, and whenever it becomes visible again the same pass starts a new picture load and sets a new name. I leave it that way; clearing the views would be a separate behaviour with its own questions about the image loader.

The arrays can be final, since only their elements are assigned. They belong to the fragment instance, so two fragments never share views, and only the id arrays are static. If initViews runs again, which it probably does over the fragment's life, it overwrites each element just as it reassigns the fields today. The lookups keep the same ids and the same casts, so nothing is asked of the layout. The two id arrays have to stay the same length and in the same order, and the comment above them states the pairing.

The surface seen from outside does not move. The six fields are private, so no other class can depend on them, and the new members are private too. NoTeamActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The comments about six views and about branches hiding slots go away with the code they describe, while the example of five entries moves to the description of bindMembers, where it is still true.

A test should pin the visible result for lists of size zero, one, two, three and five, and for a null list: the count text, the visibility of each of the six views, and the names in the filled slots. The most valuable case binds twice, first with one member and then with three, and checks that the second and third slots come back. The reverse order deserves a check as well, three members and then none, with every slot GONE and the text ending in 0. Together these cover the index comparison at both ends and the reset between teams, the two places where a loop like this could go wrong.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class NoTeamHallFragment extends BaseLazyFragment implements View.OnClickListener {
+    /**
+     * View ids of the nearby-member slots in display order. The name at an index belongs to the
+     * picture at the same index, so both arrays must have the same length.
+     */
+    private static final int[] MEMBER_HEAD_IDS = {
+            R.id.img_member_1, R.id.img_member_2, R.id.img_member_3};
+    private static final int[] MEMBER_NAME_IDS = {
+            R.id.tv_member_1, R.id.tv_member_2, R.id.tv_member_3};
+
     private View rootView;
 
     private ImageView headImage;
@@ -56,14 +65,8 @@
 
     private TextView currentCountText;
 
-    private ImageView member1Head;
-    private TextView member1Name;
-
-    private ImageView member2Head;
-    private TextView member2Name;
-
-    private ImageView member3Head;
-    private TextView member3Name;
+    private final ImageView[] memberHeads = new ImageView[MEMBER_HEAD_IDS.length];
+    private final TextView[] memberNames = new TextView[MEMBER_NAME_IDS.length];
 
     /**
      * Last team returned by /team/info. It is null until the first successful load, and a
@@ -100,14 +103,10 @@
         cjCountText = (TextView) rootView.findViewById(R.id.tv_shadow_count_cj);
 
         currentCountText = (TextView) rootView.findViewById(R.id.tv_shadow_current_count);
-        member1Head = (ImageView) rootView.findViewById(R.id.img_member_1);
-        member1Name = (TextView) rootView.findViewById(R.id.tv_member_1);
-
-        member2Head = (ImageView) rootView.findViewById(R.id.img_member_2);
-        member2Name = (TextView) rootView.findViewById(R.id.tv_member_2);
-
-        member3Head = (ImageView) rootView.findViewById(R.id.img_member_3);
-        member3Name = (TextView) rootView.findViewById(R.id.tv_member_3);
+        for (int i = 0; i < memberHeads.length; i++) {
+            memberHeads[i] = (ImageView) rootView.findViewById(MEMBER_HEAD_IDS[i]);
+            memberNames[i] = (TextView) rootView.findViewById(MEMBER_NAME_IDS[i]);
+        }
 
         // Both buttons go to onClick, which tells them apart by view id.
         rootView.findViewById(R.id.btn_shadow_join).setOnClickListener(this);
@@ -244,61 +243,7 @@
         levelText.setText(teamData.getLevel_name());
         cjCountText.setText(teamData.getOrder_count());
 
-        List<NoTeamInfo.TeamData.Location> locations = teamData.getLocation();
-        // All six member views are made visible first, so slots hidden by a previous bind do not
-        // stay hidden. The branches below then hide the unused slots.
-        member1Head.setVisibility(View.VISIBLE);
-        member1Name.setVisibility(View.VISIBLE);
-        member2Head.setVisibility(View.VISIBLE);
-        member2Name.setVisibility(View.VISIBLE);
-        member3Head.setVisibility(View.VISIBLE);
-        member3Name.setVisibility(View.VISIBLE);
-        // With no nearby members, the count text shows 0 and every slot is hidden.
-        if (locations == null || locations.isEmpty()) {
-            currentCountText.setText("附近队员数量:0");
-            member1Head.setVisibility(View.GONE);
-            member1Name.setVisibility(View.GONE);
-            member2Head.setVisibility(View.GONE);
-            member2Name.setVisibility(View.GONE);
-            member3Head.setVisibility(View.GONE);
-            member3Name.setVisibility(View.GONE);
-        } else {
-            // The count shows the full list size, but only the first three members get a slot. For
-            // example, five entries show 5, with slots 1 to 3 filled.
-            currentCountText.setText("附近队员数量:" + locations.size());
-
-            if (locations.size() == 1) {
-                ImageLoader.getInstance().displayImage(locations.get(0).getHead_pic(),
-                        member1Head, ImageOptions.AVATAR_OPTIONS);
-                member1Name.setText(locations.get(0).getName());
-                member2Head.setVisibility(View.GONE);
-                member2Name.setVisibility(View.GONE);
-                member3Head.setVisibility(View.GONE);
-                member3Name.setVisibility(View.GONE);
-            } else if (locations.size() == 2) {
-                ImageLoader.getInstance().displayImage(locations.get(0).getHead_pic(),
-                        member1Head, ImageOptions.AVATAR_OPTIONS);
-                member1Name.setText(locations.get(0).getName());
-
-                ImageLoader.getInstance().displayImage(locations.get(1).getHead_pic(),
-                        member2Head, ImageOptions.AVATAR_OPTIONS);
-                member2Name.setText(locations.get(1).getName());
-                member3Head.setVisibility(View.GONE);
-                member3Name.setVisibility(View.GONE);
-            } else if (locations.size() >= 3) {
-                ImageLoader.getInstance().displayImage(locations.get(0).getHead_pic(),
-                        member1Head, ImageOptions.AVATAR_OPTIONS);
-                member1Name.setText(locations.get(0).getName());
-
-                ImageLoader.getInstance().displayImage(locations.get(1).getHead_pic(),
-                        member2Head, ImageOptions.AVATAR_OPTIONS);
-                member2Name.setText(locations.get(1).getName());
-
-                ImageLoader.getInstance().displayImage(locations.get(2).getHead_pic(),
-                        member3Head, ImageOptions.AVATAR_OPTIONS);
-                member3Name.setText(locations.get(2).getName());
-            }
-        }
+        bindMembers(teamData.getLocation());
 
         // Moves teamId to the id after the team just loaded, so the next change request fetches
         // the following squadron.
@@ -329,6 +274,29 @@
                     teamId = squadronIds[i + 1];
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the full list size as the nearby-member count and fills one slot per member, in list
+     * order. Slots without a member are hidden, and members beyond the last slot are only counted.
+     * For example, five entries show 5, with all three slots filled.
+     */
+    private void bindMembers(List<NoTeamInfo.TeamData.Location> locations) {
+        int count = locations == null ? 0 : locations.size();
+        currentCountText.setText("附近队员数量:" + count);
+
+        for (int i = 0; i < memberHeads.length; i++) {
+            // Set on every bind, so a slot hidden for the previous team does not stay hidden.
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            memberHeads[i].setVisibility(visibility);
+            memberNames[i].setVisibility(visibility);
+            if (i < count) {
+                NoTeamInfo.TeamData.Location location = locations.get(i);
+                ImageLoader.getInstance().displayImage(location.getHead_pic(),
+                        memberHeads[i], ImageOptions.AVATAR_OPTIONS);
+                memberNames[i].setText(location.getName());
             }
         }
     }
